When the chat page opens the document picker for an upload, the user can choose only one file, although the page is answered with an array that could hold several. Sending three documents therefore means going through the picker three times. Let the user select several documents at once and hand all of them to the page together. Picking a single file and cancelling must work as they do now.

The branch for type 1 builds an ACTION_GET_CONTENT intent for any MIME type and passes it to toActivityResult. Nothing in that intent says that more than one document is welcome, so a picker returns one. activityResult has the same limit: it reads only result.data!!.data, resolves one path and answers mUploadMsgForAndroid5 with a one-element array. The callback type already accepts an array, so the restriction comes only from these two places.

Both have to change together. Setting Intent.EXTRA_ALLOW_MULTIPLE alone would make things worse, because Android returns a multiple selection in the intent's clipData and may leave data null. With two documents in clipData and a null data, the present condition is false, nothing is delivered, and the final restoreUploadMsg answers null, so the selection is lost. I therefore collect the Uris from clipData first and fall back to data when clipData is missing or holds no Uri. Reading clipData first also matters when a picker fills both fields, since data would then give only one of the documents.

The path lookup has a branch for Android 10 and later and one for older versions, and each Uri needs the same treatment. I keep that `when` as it is and turn it into a local function that takes the Uri, instead of repeating it for the list. It stays inside the try, so an exception from any document still ends in restoreUploadMsg. One thing still has to be checked: if FileUtils.uriToFileApiQ copies documents under their display names, two selected files with equal names could collide.

A failed lookup needs a decision now that there can be several. Today a null path shows the toast and answers null. I keep that rule for the whole selection: if one document cannot be resolved, none is delivered. Delivering the rest would be possible, but the toast does not say which file failed, so the user could easily believe that everything was sent. For a single document the rule gives exactly the present result.

Some examples show the difference. One document in data gives a one-element array before and after. Two documents in clipData with a null data give null today and a two-element array in selection order afterwards. If the second of those has no path, the toast appears and the page gets null. An OK result with neither field filled still gets null, and so does a cancelled picker. A test should pin down these cases, and also a result where clipData holds two Uris and data repeats the first, which must yield two entries and not three. PagesTest only opens ChatActivity through an intent and compares the class name, so it is unaffected.

@@ -246,9 +246,10 @@
                         }
                     }
                 } else if (type == 1) {
-                    // Type 1 lets the user pick any openable content of any MIME type; the
-                    // returned data is handled in activityResult.
+                    // Type 1 lets the user pick one or more openable documents of any MIME type;
+                    // the returned data is handled in activityResult.
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     /**
                      * 所有类型则写 "*"
                      */
@@ -264,18 +265,24 @@
     }
 
     /**
-     * Handles the picker result: on OK with a data Uri it resolves a file path and answers
-     * mUploadMsgForAndroid5 with it.
+     * Handles the picker result: on OK it resolves a file path for every picked document and
+     * answers mUploadMsgForAndroid5 with all of them.
      */
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         if (result.resultCode == Activity.RESULT_OK) {
             try {
-                // If the result is OK but has no data Uri, nothing is delivered here and the later
-                // restoreUploadMsg answers null. A null Intent throws inside the try and ends the
-                // same way.
-                if (result.data!!.data != null) {
-                    val path = when {
+                // Several documents arrive in clipData, where data may be null or repeat one of
+                // them, so data is read only when clipData gives no Uri.
+                val clip = result.data!!.clipData
+                val picked = (0 until (clip?.itemCount ?: 0))
+                    .mapNotNull { clip!!.getItemAt(it).uri }
+                    .ifEmpty { listOfNotNull(result.data!!.data) }
+                // If the result is OK but has no Uri at all, nothing is delivered here and the
+                // later restoreUploadMsg answers null. A null Intent throws inside the try and
+                // ends the same way.
+                if (picked.isNotEmpty()) {
+                    fun pathOf(source: Uri): String? = when {
                         // From Android 10 (Q) the content Uri is first converted to a File with
                         // FileUtils.uriToFileApiQ and wrapped as a file Uri before the path is
                         // resolved; older versions resolve the content Uri directly.
@@ -284,27 +291,27 @@
                                 this, Uri.fromFile(
                                     FileUtils.uriToFileApiQ(
                                         this,
-                                        (result.data!!.data)!!
+                                        source
                                     )
                                 )
                             )
                         }
 
                         else -> {
-                            PictureFileUtils.getPath(this, result.data!!.data)
+                            PictureFileUtils.getPath(this, source)
                         }
                     }
-                    // The pending callback is answered with null before returning here.
-                    if (path == null) {
+                    val uris = picked.mapNotNull { pathOf(it) }.map { Uri.fromFile(File(it)) }
+                    // One document without a path refuses the whole selection, so that no file is
+                    // left out unnoticed. The pending callback is answered with null before
+                    // returning here.
+                    if (uris.size < picked.size) {
                         Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show()
                         restoreUploadMsg()
                         return
                     }
-                    // The resolved path is delivered as a one-element array, because the array
-                    // callback expects a list of Uris.
-                    val uri = Uri.fromFile(File(path))
                     mUploadMsgForAndroid5!!.onReceiveValue(
-                        arrayOf(uri)
+                        uris.toTypedArray()
                     );
                     mUploadMsgForAndroid5 = null
                 }
